The check-in day and the points-record line both read a `ctime` in seconds, and each parses it on its own. The seconds-to-calendar conversion sits only in the list helper. Both replies should share one way of reading `ctime` and turning it into a date, so the two cannot drift apart.

Today `SignInDay` and `PointDetail` each declare `public long ctime` and each run `ctime = JSONUtils.getLong(data, "ctime", 0)` in their own `parseJSON`. `getSignInCal` turns a `SignInDay` into a date by calling `Calendar.getInstance()` and `setTimeInMillis(ctime * 1000L)` inline. So the rule that `ctime` is seconds exists in three places. A `PointDetail` has no way to become a date at all, so any screen that shows the record's date has to repeat the `* 1000L` itself. A slip there, such as forgetting to multiply, would quietly put dates in 1970.

I will add a small abstract base class between `BaseRespObj` and the two replies. It owns the `ctime` field and its parsing, plus a `getCalendar()` method that does the conversion once. `SignInDay` and `PointDetail` then extend it. `getSignInCal` calls `getCalendar()` on each `SignInDay` instead of building the `Calendar` inline. I considered a static helper that takes a long, but it would still leave the field and its parsing duplicated. A shared parent removes all three copies.

Both subclasses keep their own `parseJSON` override so the covariant return types stay `SignInDay` and `PointDetail`. Code that chains `parseJSON` and expects those types still compiles. `ctime` stays a public long on both, reached through inheritance. Both classes are still `BaseRespObj` subclasses, so `instanceof CheckInResps.PointDetail` and `new BaseRespArray(CheckInResps.SignInDay.class)` work as before. `SignInDay` stays concrete and keeps its implicit no-arg constructor, which the array probably needs to create it. In `PointDetail`, `ctime` is now read by the parent before `points` and `desc`. The getters are plain lookups, so the order changes nothing. One visible addition is that `PointDetail` also gains `getCalendar()`.

For a reply of `{"ctime":1500000000}`, `getSignInCal` today yields a `Calendar` at 1500000000000 ms. With the new code `getCalendar()` yields the same instant. A missing `ctime` gives 0 and the epoch, both before and after. A test should parse both reply types from the same JSON and check that `ctime` and `getCalendar().getTimeInMillis()` match.

@@ -12,14 +12,30 @@
 
 public class CheckInResps {
 
-    /** One day checked in; ctime in seconds. */
-    public static class SignInDay extends BaseRespObj {
+    /** A reply that carries a ctime in seconds. */
+    public abstract static class TimedResp extends BaseRespObj {
         public long ctime;
 
         @Override
+        public TimedResp parseJSON(JSONObject data) {
+            super.parseJSON(data);
+            ctime = JSONUtils.getLong(data, "ctime", 0);
+            return this;
+        }
+
+        /** ctime as a calendar. */
+        public Calendar getCalendar() {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(ctime * 1000L);
+            return day;
+        }
+    }
+
+    /** One day checked in. */
+    public static class SignInDay extends TimedResp {
+        @Override
         public SignInDay parseJSON(JSONObject data) {
             super.parseJSON(data);
-            ctime = JSONUtils.getLong(data, "ctime", 0);
             return this;
         }
     }
@@ -56,17 +72,15 @@
     }
 
     /** A line of the points record. */
-    public static class PointDetail extends BaseRespObj {
+    public static class PointDetail extends TimedResp {
         public int points;
         public String desc;
-        public long ctime;
 
         @Override
         public PointDetail parseJSON(JSONObject data) {
             super.parseJSON(data);
             points = JSONUtils.getInt(data, "points", 0);
             desc = JSONUtils.getString(data, "desc", "");
-            ctime = JSONUtils.getLong(data, "ctime", 0);
             return this;
         }
     }
@@ -76,9 +90,7 @@
         List<Calendar> days = new ArrayList<Calendar>();
         for (BaseRespObj obj : array.values()) {
             if (obj instanceof SignInDay) {
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(((SignInDay) obj).ctime * 1000L);
-                days.add(day);
+                days.add(((SignInDay) obj).getCalendar());
             }
         }
         return days;
